Each weapon component and attribute spells out its whole registration by hand. The "fenvilia" namespace is repeated, and every attribute writes its name once for the registry and again inside its translation key. The entity attribute listener also keeps its own list of the five attributes, so a newly declared one that is missed there never reaches any entity, without any error. Declaring a component or attribute once should be enough, and every declared weapon attribute should reach the entity types. Registry names, translation keys, ranges, saving and syncing must stay exactly as they are.

The weapon attributes live in two places that have to agree. Five DeferredHolder fields register them through ATTRIBUTES, and the listener for EntityAttributeModificationEvent then walks a hand-written List.of with the same five names. Nothing ties the two together. Registering an attribute makes it exist in the game, but only the listener's list puts it on an entity type, so declaring one takes two separate steps, and the second is easy to miss.

The failure is also a quiet one. WeaponService and HumanRangedGoal test getAttribute against null before using a weapon attribute such as DRAW_TIME, and WeaponService treats a missing PROJECTILE_DAMAGE as 1.0. If I declare a sixth attribute and forget the list, code written in that same style simply behaves as though no modifier applies. There is no crash to point back at the omission, which makes it worth removing rather than documenting.

The declarations themselves have a smaller version of the same problem. RECOIL passes "recoil_multiplier" as its registry name and then "attribute.fenvilia.recoil_multiplier" as its translation key, so one identifier is typed twice on one line. All five attributes follow that pattern, with the same default of 1.0D and the same setSyncable(true). A slip in either string leaves a perfectly valid attribute whose display text cannot be found under the expected key.

The components repeat less text, but what distinguishes them is buried. SHOT_CLOCK and RELOAD call only networkSynchronized, while MAGAZINE, BULLET and WEAPON call persistent first. Whether a component survives a save is the most important fact about it, and today I have to read a long builder chain to learn it. A declaration that states the choice by the helper it calls is easier to check and harder to get wrong.

So I want one place that knows how each sort of entry is built. Two private generic helpers cover the components, syncedOnly and savedAndSynced, and a third, multiplier, covers the attributes by taking a name and the two bounds. The namespace becomes a private constant that feeds both registers and the translation keys. The public fields keep their names and their exact DeferredHolder types, so callers that use WeaponComponents.MAGAZINE.get() or pass WeaponComponents.DRAW_TIME compile as they do now.

For the listener, the register already knows what was declared through it, so ATTRIBUTES.getEntries() is the natural source. The alternative is to lift the List.of into a named constant, but that only moves the second list closer to the fields and still has to be kept in step. Iterating the register's own entries removes the second step altogether. The five entries there are the same five that the list names, so the set of granted attributes does not change.

There is a cost to that choice. Any attribute later registered through ATTRIBUTES goes to every type that event.getTypes() returns, because there is no longer a spot to leave one out. That matches the present intent, since the listener's comment says each listed type gains all of them. If an attribute meant only for players ever turns up, it will need its own treatment, and I would rather face that deliberately than keep a list whose main effect is to allow accidents.

Taking RECOIL through both forms shows that nothing observable moves. Today the field builds a RangedAttribute with key "attribute.fenvilia.recoil_multiplier", default 1.0, minimum 0.0 and maximum 1024.0, registered as "recoil_multiplier". With the new code, multiplier("recoil_multiplier", 0.0D, 1024.0D) joins "attribute.", the namespace, a dot and the name into that same key, and supplies the same default, bounds and syncable flag.

The difference appears with a sixth attribute. Suppose someone declares one named "spread" with bounds 0.0 and 10.0. Under the present lines it is registered, yet the loop still visits five holders, so no entity type receives it and getAttribute gives null on every entity. Under the new lines the loop visits six holders and each type that lacks it gains it at 1.0, with the key "attribute.fenvilia.spread" formed without any further typing.

The has check must stay. A type may already define one of these attributes, and the loop is meant to leave that entry alone instead of adding it again. I move the loop into a named method, addWeaponAttributes, because register then reads as three attachments and the granting rule gets its own comment. The comment that speaks of five attributes would become false as soon as another is declared, so the new wording refers to whatever is registered.

Types and initialisation order deserve care. The network codecs in use are written against a plain buffer, so the helpers accept StreamCodec<? super RegistryFriendlyByteBuf, T>, which admits them and is what the component builder expects; that needs imports for StreamCodec and RegistryFriendlyByteBuf. The java.util.List import loses its only purpose and goes. Each static field calls a helper that uses COMPONENTS or ATTRIBUTES, so both registers have to stay above the fields they serve, as they are today.

Saved data and network traffic are where a mistake would hurt, so I keep every codec argument as it is. MAGAZINE still persists through Magazine.CODEC and syncs through ByteBufCodecs.fromCodec of the same codec, RELOAD still syncs through its range-checked codec, and SHOT_CLOCK still uses VAR_LONG. I could derive the network codec from the persistent one inside savedAndSynced, but BULLET and WEAPON use Identifier.STREAM_CODEC, so that would alter what they send. Passing both codecs explicitly avoids the risk.

A test should pin the parts that could drift silently. It should check that the five attributes keep their registry names, translation keys and bounds, including the 1.0 ceiling on ARROW_INACCURACY and the 0.1 floor on DRAW_TIME. It should also confirm that SHOT_CLOCK and RELOAD have no persistent codec while MAGAZINE, BULLET and WEAPON do. The most useful check is that a living entity type has every attribute in the register after the event, since that is the rule the hand-kept list cannot guarantee.

@@ -10,11 +10,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.List;
-
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +27,9 @@
 
 /** Durable and transient state attached to weapon stacks, plus the weapon attributes. */
 public final class WeaponComponents {
+    /** Namespace of both registers, also part of every attribute translation key. */
+    private static final String NAMESPACE = "fenvilia";
+
     /** One magazine: bullet id, loaded rounds and firing flags. */
     public record Magazine(String bullet, int rounds, boolean burst, boolean needsBolt) {
         /**
@@ -65,37 +68,37 @@
         }
     }
 
-    private static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "fenvilia");
+    private static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
     /**
      * Has no persistent codec, so the game-tick stamp of the last shot reaches clients but is
      * dropped when the stack is saved.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> SHOT_CLOCK = COMPONENTS.registerComponentType("shot_clock", builder -> builder.networkSynchronized(ByteBufCodecs.VAR_LONG));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> SHOT_CLOCK = syncedOnly("shot_clock", ByteBufCodecs.VAR_LONG);
     /**
      * Also not persistent. A half-finished reload is lost on save, and the network form reuses the
      * range-checked Reload codec.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Reload>> RELOAD = COMPONENTS.registerComponentType("reload_progress", builder -> builder.networkSynchronized(ByteBufCodecs.fromCodec(Reload.CODEC)));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Magazine>> MAGAZINE = COMPONENTS.registerComponentType("magazine", builder -> builder.persistent(Magazine.CODEC).networkSynchronized(ByteBufCodecs.fromCodec(Magazine.CODEC)));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Reload>> RELOAD = syncedOnly("reload_progress", ByteBufCodecs.fromCodec(Reload.CODEC));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Magazine>> MAGAZINE = savedAndSynced("magazine", Magazine.CODEC, ByteBufCodecs.fromCodec(Magazine.CODEC));
     /** Ammunition selected for this weapon. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> BULLET = COMPONENTS.registerComponentType("bullet", builder -> builder.persistent(Identifier.CODEC).networkSynchronized(Identifier.STREAM_CODEC));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> BULLET = savedAndSynced("bullet", Identifier.CODEC, Identifier.STREAM_CODEC);
     /** Weapon definition this stack uses. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> WEAPON = COMPONENTS.registerComponentType("weapon", builder -> builder.persistent(Identifier.CODEC).networkSynchronized(Identifier.STREAM_CODEC));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Identifier>> WEAPON = savedAndSynced("weapon", Identifier.CODEC, Identifier.STREAM_CODEC);
 
-    private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, "fenvilia");
+    private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, NAMESPACE);
     /**
      * Every attribute here defaults to 1.0 and is clamped to its range. Syncable means clients
      * receive their values.
      */
-    public static final DeferredHolder<Attribute, Attribute> PROJECTILE_DAMAGE = ATTRIBUTES.register("projectile_damage", () -> new RangedAttribute("attribute.fenvilia.projectile_damage", 1.0D, 0.0D, 1024.0D).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> RECOIL = ATTRIBUTES.register("recoil_multiplier", () -> new RangedAttribute("attribute.fenvilia.recoil_multiplier", 1.0D, 0.0D, 1024.0D).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> DRAW_TIME = ATTRIBUTES.register("draw_speed", () -> new RangedAttribute("attribute.fenvilia.draw_speed", 1.0D, 0.1D, 10.0D).setSyncable(true));
-    public static final DeferredHolder<Attribute, Attribute> ARROW_POWER = ATTRIBUTES.register("arrow_power", () -> new RangedAttribute("attribute.fenvilia.arrow_power", 1.0D, 0.1D, 10.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> PROJECTILE_DAMAGE = multiplier("projectile_damage", 0.0D, 1024.0D);
+    public static final DeferredHolder<Attribute, Attribute> RECOIL = multiplier("recoil_multiplier", 0.0D, 1024.0D);
+    public static final DeferredHolder<Attribute, Attribute> DRAW_TIME = multiplier("draw_speed", 0.1D, 10.0D);
+    public static final DeferredHolder<Attribute, Attribute> ARROW_POWER = multiplier("arrow_power", 0.1D, 10.0D);
     /**
      * The upper bound equals the default, so this multiplier can only lower inaccuracy, never
      * raise it.
      */
-    public static final DeferredHolder<Attribute, Attribute> ARROW_INACCURACY = ATTRIBUTES.register("arrow_inaccuracy", () -> new RangedAttribute("attribute.fenvilia.arrow_inaccuracy", 1.0D, 0.0D, 1.0D).setSyncable(true));
+    public static final DeferredHolder<Attribute, Attribute> ARROW_INACCURACY = multiplier("arrow_inaccuracy", 0.0D, 1.0D);
 
     private WeaponComponents() {
     }
@@ -107,15 +110,40 @@
     public static void register(IEventBus bus) {
         COMPONENTS.register(bus);
         ATTRIBUTES.register(bus);
-        bus.addListener((EntityAttributeModificationEvent event) -> {
-            // Each entity type the event lists gains all five weapon attributes.
-            for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-                for (var attribute : List.of(PROJECTILE_DAMAGE, RECOIL, DRAW_TIME, ARROW_POWER, ARROW_INACCURACY)) {
-                    // The has check keeps any entry a type already defines instead of adding it a
-                    // second time.
-                    if (!event.has(type, attribute)) event.add(type, attribute);
-                }
+        bus.addListener(WeaponComponents::addWeaponAttributes);
+    }
+
+    /**
+     * Gives each entity type the event lists every attribute declared through ATTRIBUTES, so a
+     * new declaration needs no second entry here.
+     */
+    private static void addWeaponAttributes(EntityAttributeModificationEvent event) {
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            for (var attribute : ATTRIBUTES.getEntries()) {
+                // The has check keeps any entry a type already defines instead of adding it a
+                // second time.
+                if (!event.has(type, attribute)) event.add(type, attribute);
             }
-        });
+        }
+    }
+
+    /** Declares a component that reaches clients but is dropped when the stack is saved. */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> syncedOnly(
+            String name, StreamCodec<? super RegistryFriendlyByteBuf, T> network) {
+        return COMPONENTS.registerComponentType(name, builder -> builder.networkSynchronized(network));
+    }
+
+    /** Declares a component that is saved with the stack and also sent to clients. */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> savedAndSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> network) {
+        return COMPONENTS.registerComponentType(name, builder -> builder.persistent(codec).networkSynchronized(network));
+    }
+
+    /**
+     * Declares a syncable attribute that defaults to 1.0 and is clamped to min and max. The
+     * translation key is built from the registry name.
+     */
+    private static DeferredHolder<Attribute, Attribute> multiplier(String name, double min, double max) {
+        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute." + NAMESPACE + "." + name, 1.0D, min, max).setSyncable(true));
     }
 }
